On the new home screen, page answers can arrive in a different order from the requests. If the user switches the app list filter, or refreshes while a further page is still loading, the older answer is still handed to the screen. It carries nothing to say which request it belongs to, so apps from the wrong filter or modules from an outdated page can end up in the list, and a late failure can look like a failure of the current one. Answers to outdated app list and home module requests should no longer reach the screen, while earlier pages still loading keep arriving.

Both paged requests in this presenter follow the same pattern. They put the page number into the parameters, subscribe on the IO scheduler, observe on the main thread and call the View with whatever comes back. Nothing ties an answer to the moment it was asked for. Two requests in flight at once are independent, and whichever finishes last makes the last call to the View, whether or not it was the last one the user caused.

The View cannot sort this out by itself. onTemplatesLoaded receives only a list of modules or null, and onAppsLoaded receives only the content or null. Neither says which page, filter or dataId it answers. The home fragment creates this presenter with itself as the View, so it can only assume that an answer belongs to whatever it asked for most recently. The presenter knows the arguments of each request, which makes it the right place to decide.

Take an app list request for page 1 with filter "game", followed by one for page 1 with filter "tool" before the first has answered. If "tool" returns first and "game" second, the present code calls onAppsLoaded with the tool apps and then again with the game apps. The screen probably ends up showing games under the tool filter, or a mixture of both. With the new behaviour the second request makes the first obsolete, so only the tool apps are delivered, in whichever order the two return.

Failures matter just as much as successes. Today the error consumer calls the View with null regardless of age, so a timeout of the abandoned "game" request arrives after good tool results and looks exactly like a failure of the current list. The check therefore has to stand in both consumers, for success and for error. Guarding only the success path would leave the more confusing half of the problem in place.

The simplest rule would be that the newest request always wins, but that is wrong for paging. If page 1 is still loading when page 2 is requested, dropping page 1 leaves a hole at the top of the list. What I want is narrower: asking for a page makes pending requests for that page and for every later page obsolete, because the list is being built again from that point on. Earlier pages stay wanted and are delivered as they are now.

That rule also covers refreshing without needing to know which number the first page has. Suppose modules for page 3 are loading and page 1 is requested again. Today both answers reach onTemplatesLoaded, and page 3 of the old run may land after the fresh page 1. Under the rule, page 3 is forgotten when page 1 starts, so only page 1 arrives. Asking for page 2 twice in quick succession delivers one answer instead of two, which also avoids doubled entries.

For the app list the page number alone is not quite enough, since the filter and the dataId together decide which list is meant. If page 1 of one list is pending and the next call asks for page 2 of another, the page rule would keep the first one alive. So I remember the pair last asked for and forget all requests whenever it changes. A null filter is a legitimate value there, and comparing the pair as a list of two strings handles null without special cases.

The bookkeeping fits in a small private class holding a sorted map from page number to a ticket, which is just a fresh object. Starting a request clears the tail of the map from that page and stores a new ticket; an answer is wanted if the map still holds that very ticket for its page. Comparing by identity is deliberate, because two requests for the same page must be told apart. Each of the two lists gets its own tracker, so reloading modules never disturbs the apps.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a newer request comes. That would also stop the outdated network call, which is attractive. But disposing a running IO task can interrupt it, and in RxJava 2 an error raised after disposal may go to the global error handler instead of the subscriber. Whether the app installs such a handler would have to be checked first. Ignoring an unwanted answer costs no more traffic than today and carries no such risk.

I do not remove a ticket once its answer has been delivered. If the View throws while handling a successful result, RxJava passes that exception to the error consumer, which calls the View with null today. Removing the ticket on the first delivery would silently swallow that second call. Leaving it in place keeps that path as it is, and the cost is one small entry per page since the list was last restarted, which is negligible for a screen a user scrolls by hand.

Threading needs no locks as long as requests are started on the main thread, which is probably always the case since they come from a fragment. The consumers already run there because of observeOn. The ticket is taken before the subscription starts, so no answer can arrive ahead of its own registration. I state the main thread expectation in the comment on the tracker so that a later caller does not break it unknowingly.

One change is noticeable to the View: an outdated request now ends without any callback. If the screen counted answers against requests, it would wait forever for the missing one. Since the callbacks identify nothing, it more likely clears its loading state on whichever answer comes, and the newer request still gives one. That is worth checking in the home fragment. When the newer request itself fails, the View receives null, and the older answer does not come back to stand in for it.

Parameters, page size, schedulers and the unwrapping stay as they are, so the server sees the same requests as before. The sign-in, receive and advertisement requests are not paged and have no filter, so I leave them out. The comment at the head of the file says that each observable request hands its content to a View callback, which is no longer true without exception, so it has to name the two paged requests and the rule they follow.

Tests should pin down the order of answers rather than the map. With two app requests for different filters answered in reverse, the View should see one call, holding the second filter's content; the same should hold when the first one fails late. Page 1 and page 2 pending together should both be delivered in either order, and page 1 requested while page 3 is pending should silence page 3. The presenter creates its model in a field initialiser, so such a test has to substitute the model or drive the responses beneath it.

@@ -3,6 +3,10 @@
  * unwrapped content to a matching View callback on the main thread, with null standing for both
  * refusals and errors. The static helpers content and templatesOf do the unwrapping, so the View
  * callbacks never receive a raw response object.
+ *
+ * The two paged requests, home templates and app list, are the exception to "each": their answers
+ * are handed over only while they are still wanted. An answer, or an error, of a request that a
+ * newer one has superseded is dropped without any callback; see PageTracker.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -19,8 +23,10 @@
 import com.torvenix.pellanix.mvp.model.BmHomeRecommendModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -41,6 +47,16 @@
     private final BmNewHomeContract.View view;
     private final Context context;
     private final BmHomeRecommendContract.Model model = new BmHomeRecommendModel();
+    /**
+     * Separate trackers, so that reloading the templates never drops an answer of the app list and
+     * the other way round.
+     */
+    private final PageTracker templatePages = new PageTracker();
+    private final PageTracker appPages = new PageTracker();
+    /**
+     * The dataId and filter of the latest app list request; null before the first one.
+     */
+    private List<String> appListKey;
 
     public BmNewHomePresenter(BmNewHomeContract.View view, Context context) {
         this.view = view;
@@ -77,11 +93,20 @@
         // Only the page number is added to the public parameters.
         Map<String, Object> params = MD5Util.getPublicParams(context);
         params.put("page", page);
+        // Loading a page again, as a refresh does, supersedes that page and all later ones.
+        Object ticket = templatePages.begin(page);
         model.getHomeRecommendData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> view.onTemplatesLoaded(templatesOf(result)),
-                        e -> view.onTemplatesLoaded(null));
+                .subscribe(result -> {
+                    if (templatePages.isWanted(page, ticket)) {
+                        view.onTemplatesLoaded(templatesOf(result));
+                    }
+                }, e -> {
+                    if (templatePages.isWanted(page, ticket)) {
+                        view.onTemplatesLoaded(null);
+                    }
+                });
     }
 
     @Override
@@ -94,10 +119,26 @@
         }
         params.put("pageNum", pageNum);
         params.put("pageSize", PAGE_SIZE);
+        // Another dataId or filter means another list, so no page of the previous one is wanted
+        // any more, whatever its number.
+        List<String> key = Arrays.asList(dataId, filter);
+        if (!key.equals(appListKey)) {
+            appPages.reset();
+            appListKey = key;
+        }
+        Object ticket = appPages.begin(pageNum);
         model.getInfiniteAppList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> view.onAppsLoaded(content(result)), e -> view.onAppsLoaded(null));
+                .subscribe(result -> {
+                    if (appPages.isWanted(pageNum, ticket)) {
+                        view.onAppsLoaded(content(result));
+                    }
+                }, e -> {
+                    if (appPages.isWanted(pageNum, ticket)) {
+                        view.onAppsLoaded(null);
+                    }
+                });
     }
 
     @Override
@@ -147,4 +188,41 @@
             }
         });
     }
+
+    /**
+     * Remembers which request for each page of one list is still wanted. The View callbacks carry
+     * no page or filter, so only the presenter can tell an outdated answer from a current one. To
+     * be used on the main thread only, where the answers are observed.
+     */
+    private static final class PageTracker {
+
+        private final TreeMap<Integer, Object> wanted = new TreeMap<>();
+
+        /**
+         * Registers a request for the page and returns its ticket. Requests for the same page and
+         * for later ones are superseded, since the list is built again from this page on. Requests
+         * for earlier pages stay wanted.
+         */
+        Object begin(int page) {
+            wanted.tailMap(page, true).clear();
+            Object ticket = new Object();
+            wanted.put(page, ticket);
+            return ticket;
+        }
+
+        /**
+         * Supersedes every request made so far.
+         */
+        void reset() {
+            wanted.clear();
+        }
+
+        /**
+         * Tells whether the request that got this ticket is still the latest one for its page. The
+         * ticket stays valid after an answer, until a newer request supersedes it.
+         */
+        boolean isWanted(int page, Object ticket) {
+            return wanted.get(page) == ticket;
+        }
+    }
 }
